When an edited task is copied back into the plan table through refreshAll, the copy can fail to land and nothing says so. The list may have no items, the parent may not be among the rows, the parent's children may be absent from the cache, or the task may match nothing at all. On screen these all look like a stale row. Each of these outcomes should leave a distinct warning in the device log, with the ids and counts needed to tell them apart, and without task names. What the list shows must not change.

refreshAll has one job, which is to get an edited task back into the rows, and it has several ways of not doing it. With a parentId it looks up the parent's children in PlanApp.lvl_tasks, returns at once if planItems has nothing in it, and otherwise walks the top-level items comparing feed ids with parentId. Without a parentId it makes the same emptiness check and walks the items again. Both early returns are bare, and both loops can run off their end without a word. Whoever investigates a stale row has nothing to start from.

The causes differ, and so do the remedies. An empty list suggests that the adapter was asked too early. A parent that is not among the rows suggests a wrong id or a list that has since been replaced. A matched parent with nothing cached points at whoever fills PlanApp.lvl_tasks, because the rebuild is guarded by parentChildList being non-null and non-empty, and a match without it simply skips that block. One general "refresh failed" line would merge these again, so I want a separate message for each.

Take a list of two items with feed ids 10 and 11, an edited task 40 and parentId 12. Today the loop compares both ids, finds neither equal and finishes in silence. With the new code parentFound is still false after the loop, and the log says that parent 12 of task 40 matches none of 2 top-level items. Now change parentId to 10 and leave that key out of the cache. Today the item matches, the guard fails and the rebuild is skipped, again in silence. Afterwards the warning says that the children of parent 10 are not cached. If the key exists but holds an empty list, the wording says that instead, since a missing entry and an empty one probably come from different mistakes.

I decide this after the loop and not at the cache lookup. A warning at the lookup would fire even when the parent is not in the list, where the missing cache entry is beside the point. It also cannot sit in the loop body, because that loop goes on after a match and could repeat the same line for several items. A single boolean set on a match is enough, and the checks that follow run in order: parent missing first, then cache missing, then cache empty. At most one of them is written per call.

The path without a parentId needs a little more. When it reaches its end, the most plausible explanation is that the task is a child of a row whose children have never been loaded, so there was nothing to compare it with. I therefore count the items that report a positive task_total but hold no child list, and put that number in the message. With three items, one of which has a total of 4 and a null list, the line reports 3 top-level items and 1 with children not loaded. A count of 0 would steer the reader towards a wrong id instead. This second pass runs only on a miss, so a successful update pays nothing for it.

I use Log.w from the Android platform. These are not crashes, and the method carries on or returns exactly as it does today, but they are not routine either. The tag is the class name, which at 18 characters stays within the 23-character limit that older platform versions enforce. Messages carry only feed ids and counts. A task name is something a user typed and has no place in a log.

NewPlanActivity calls refreshAll with the task info and a parentId, and that call stays as it is: same signature, no return value, no new exception. The empty-list messages avoid touching planItems, because that branch also covers null. The other messages read its size only after the check has passed.

Tests should capture the log and pin one case per message: an empty list with and without a parentId, an unknown parent, a matched parent with a null cache entry, the same with an empty one, and a task that matches nothing while one item has unloaded children. Just as important is the quiet case, where a matched parent with cached children writes no warning. I would also assert that the items are the same after each miss as they are today.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
  */
 public class Plan_table_adapter extends BaseAdapter {
 
+    /**
+     * Tag for the warnings refreshAll writes when an edited task does not reach the list. They
+     * carry ids and counts only, never task names.
+     */
+    private static final String TAG = "Plan_table_adapter";
+
     private LayoutInflater inflater;
     /**
      * Starts empty and is replaced wholesale by refresh; getCount, getItem and getView read it
@@ -181,14 +188,20 @@
         if (!TextUtils.isEmpty(parentId)) {
             ArrayList<Task> parentChildList = PlanApp.lvl_tasks.get(parentId);
             if (planItems == null || planItems.size() <= 0) {
+                Log.w(TAG, "refreshAll: no items in the list, task " + feed_id
+                        + " under parent " + parentId + " is not applied");
                 return;
             }
+            // Tells a parent missing from the list apart from one whose children are missing from
+            // the cache, once the loop is done.
+            boolean parentFound = false;
             for (int i = 0; i < planItems.size(); i++) {
                 PlanItem task = planItems.get(i);
                 String taskid = task.getFeed_id();
                 // The loop does not stop at the first match; every top-level item with this feed
                 // id is rebuilt and triggers its own refresh.
                 if (taskid.equals(parentId)) {
+                    parentFound = true;
                     if (parentChildList != null && parentChildList.size() > 0) {
                         ArrayList<PlanItem> childPlanItems = new ArrayList<PlanItem>();
                         for (int j = 0; j < parentChildList.size(); j++) {
@@ -231,9 +244,20 @@
                 }
             }
 
+            if (!parentFound) {
+                Log.w(TAG, "refreshAll: parent " + parentId + " of task " + feed_id
+                        + " matches none of " + planItems.size() + " top-level items");
+            } else if (parentChildList == null) {
+                Log.w(TAG, "refreshAll: children of parent " + parentId
+                        + " are not cached, not rebuilt for task " + feed_id);
+            } else if (parentChildList.size() <= 0) {
+                Log.w(TAG, "refreshAll: cached child list of parent " + parentId
+                        + " is empty, not rebuilt for task " + feed_id);
+            }
         } else {
             // The no-parent path needs items to search; an empty list ends it without a refresh.
             if (planItems == null || planItems.size() <= 0) {
+                Log.w(TAG, "refreshAll: no items in the list, task " + feed_id + " is not applied");
                 return;
             }
             for (int i = 0; i < planItems.size(); i++) {
@@ -300,6 +324,19 @@
                     }
                 }
             }
+            // Reached only when nothing matched. The task may be a child of an item whose children
+            // were never loaded, so the warning says how many such items there are.
+            int notLoaded = 0;
+            for (int i = 0; i < planItems.size(); i++) {
+                PlanItem task = planItems.get(i);
+                if (task.getTask_total() > 0
+                        && (task.getChildList() == null || task.getChildList().size() <= 0)) {
+                    notLoaded++;
+                }
+            }
+            Log.w(TAG, "refreshAll: task " + feed_id + " matches none of " + planItems.size()
+                    + " top-level items or their loaded children, items with children not loaded: "
+                    + notLoaded);
         }
     }
 
